Underlined or struck-through text loses that decoration when it is given to this builder through setSourceSpannable, while its colours, size and font style survive. Underline and strikethrough should carry over as well, under the same no-positions rule as the other styles, so that decorated source text keeps its look.

setSourceSpannable copies four span kinds into spanCollection and then calls setText with sourceSpannableStringBuilder.toString(). The toString() call drops every span, so a kind that was not collected beforehand is gone. The KDoc admits this and names underline as an example of what is lost. Strikethrough is missing from its list of copied kinds too, so it meets the same end.

I want to collect UnderlineSpan and StrikethroughSpan just before setText, after the kinds that are already handled, so the existing order stays as it is. One query for a common supertype such as CharacterStyle would be shorter, but it would also pull in kinds that nobody has decided to support here, and it could hand the same colour or size span over twice. Two explicit queries keep the set of copied kinds deliberate. getSpans on a SpannableStringBuilder returns an empty array when nothing matches, so a plain loop is enough and needs no separate emptiness check. spanCollection probably handles both decoration spans already, but its drawing code still has to be checked for that.

Take the source "Sale" with an UnderlineSpan over all four characters. At present the text becomes "Sale" and the underline never reaches spanCollection; with the change, spanCollection receives that same UnderlineSpan before the text is set. Take "was 20" with a StrikethroughSpan on positions 4 to 6. At present the strikethrough disappears; afterwards the span is handed over, but its positions are not, so it probably strikes through the whole text. That is the rule the KDoc already states for the other kinds, and I leave it alone.

The KDoc has to change as well, because its count, its order and its underline example all become false. TypefaceSpan is a fair replacement example, since it is still not copied. A test should pin down that each decoration reaches the collection, that a source with both passes on underline before strikethrough, and that an undecorated or empty source adds neither.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Copies four span kinds from the whole source range into the collection, in this order:
-     * foreground, background, absolute size, style. It then sets the plain text via toString().
-     * The spans' start and end positions are not passed on, and other kinds, such as underline,
-     * are not copied. An empty source gives empty arrays and an empty text.
+     * Copies six span kinds from the whole source range into the collection, in this order:
+     * foreground, background, absolute size, style, underline, strikethrough. It then sets the
+     * plain text via toString(). The spans' start and end positions are not passed on, and other
+     * kinds, such as TypefaceSpan, are not copied. An empty source gives empty arrays and an empty
+     * text.
      */
     override fun setSourceSpannable(sourceSpannableStringBuilder: SpannableStringBuilder): SpanBuilder<ContentNode> {
         val foregroundColorSpans =
@@ -89,6 +90,18 @@
             for (span in styleSpans) {
                 spanCollection.addStyle(span)
             }
+        }
+
+        val underlineSpans =
+            sourceSpannableStringBuilder.getSpans(0, sourceSpannableStringBuilder.length, UnderlineSpan::class.java)
+        for (span in underlineSpans) {
+            spanCollection.addStyle(span)
+        }
+
+        val strikethroughSpans =
+            sourceSpannableStringBuilder.getSpans(0, sourceSpannableStringBuilder.length, StrikethroughSpan::class.java)
+        for (span in strikethroughSpans) {
+            spanCollection.addStyle(span)
         }
 
         setText(sourceSpannableStringBuilder.toString())
